In the live-room add list, a good that is already in the room still has a fully clickable "已添加" button, so the host can tap it again and the click goes to the outside handler as if it could be added. Screens that do not want that should be able to make the button for already-added goods inert and visibly dimmed. Screens that rely on today's behaviour should keep it unchanged by default.

When the adapter is in add mode, getView only changes the button text by IS_PUT_LIVE: 1 gives "已添加", anything else gives "添加到直播". The button is then handed the same outside listener and tag either way. Nothing on the row stops a second tap on an already-added item, and nothing shows that such a tap is pointless. The popup that builds this adapter passes its own click listener, so every one of those taps reaches it.

I don't want to drop the listener for added rows. A caller may use that click on purpose, for example to remove the item again, so the default has to stay exactly as it is. Instead I'm adding an opt-in setter on the adapter. It takes a boolean that decides whether the button of an already-added good stays clickable, and the default is true. When it is false, getView disables the button and sets its alpha to 0.5f. A disabled view doesn't fire its click listener, so the tag and listener can still be set exactly as before. Because state is now toggled per row, the "添加到直播" branch explicitly re-enables the button and restores alpha 1f. Otherwise a recycled row that last showed an added good would stay dead.

Unlike setOnItemBtnClickListener, the new setter calls notifyDataSetChanged. The option changes how visible rows look, and leaving them stale until they are rebound would be confusing. The "查看详情" branch needs nothing, because isAddList is fixed at construction and those rows are never disabled.

Take a good with IS_PUT_LIVE 1 in add mode. Today its button reads "已添加", is enabled, and a tap calls the listener with the good as tag. With the option set to false it reads "已添加", is disabled at half alpha, and a tap does nothing. A good with IS_PUT_LIVE 0 stays "添加到直播", enabled at full alpha, in both cases. A test should bind an added good after a not-added one into the same recycled view and back again, and check the enabled state and alpha follow each item.

@@ -31,6 +31,11 @@
      * tag.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * In add mode, whether the button of a good already in the live room stays clickable.
+     * Defaults to true; when false that button is disabled and dimmed.
+     */
+    private boolean addedBtnClickable = true;
 
     public LiveGoodsListAdapter(Context context, List<LiveDetail.LiveGoods> list, boolean isAddList) {
         this.context = context;
@@ -43,6 +48,14 @@
      */
     public void setOnItemBtnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Redraws the list so rows already shown pick up the new state.
+     */
+    public void setAddedBtnClickable(boolean addedBtnClickable) {
+        this.addedBtnClickable = addedBtnClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,9 +97,13 @@
             if (liveGoods.getIS_PUT_LIVE() == 1) {
                 //已添加
                 holder.tv_btn.setText("已添加");
+                holder.tv_btn.setEnabled(addedBtnClickable);
+                holder.tv_btn.setAlpha(addedBtnClickable ? 1f : 0.5f);
             } else {
                 //未添加
                 holder.tv_btn.setText("添加到直播");
+                holder.tv_btn.setEnabled(true);
+                holder.tv_btn.setAlpha(1f);
             }
 
         } else {
